The route selection list does not follow changes to the stored routes. The list it shows is a live Realm query result. When a route is added, deleted or edited while the screen is open, the result changes size and contents, but the RecyclerView is never told. Rows then show stale text, and the view can fail with an inconsistency or out-of-bounds error while scrolling. Pressing the button of a route that has just been deleted can fail as well. The list should update itself as the routes change. A button press should always load the route the row currently shows, or do nothing if that route is gone.

The adapter keeps a `RealmResults<Ruta>` handed to it by `updateData`. It calls `notifyDataSetChanged` once at that point and never again. The caller passes `realm.where(Ruta.class).findAll()`, which is a live, auto-updating collection on the UI thread. When the Realm is written to, `lista.size()` and `lista.get(i)` change underneath the adapter. `getItemCount` starts returning a different number, but the RecyclerView was never notified. That mismatch is exactly what RecyclerView treats as an inconsistency. At best, rows keep old descriptions and versions until something forces a rebind.

Take three routes A, B, C. The RecyclerView lays out positions 0, 1 and 2. If B is deleted elsewhere, `lista.size()` becomes 2 while the view still believes there are 3 items. Any later bind of position 2 calls `lista.get(2)` on a two-element result and throws. With the fix, the change set reports one deletion range starting at 1 with length 1. That becomes `notifyItemRangeRemoved(1, 1)`, and the view animates B away and keeps A and C at 0 and 1.

The fix is to observe the collection. Realm offers a coarse `RealmChangeListener` and an `OrderedRealmCollectionChangeListener` that comes with an `OrderedCollectionChangeSet`. The coarse listener could simply call `notifyDataSetChanged`. Everything is in `io.realm`, which the file already imports `RealmResults` from, so I can use the fine-grained one. It maps straight onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. That keeps the view's own bookkeeping consistent and avoids rebinding every row. The comment on `updateData` already points out that no per-item change is computed there, and that comment stays true for that method.

Order matters when I translate the ranges. Deletion ranges refer to positions in the old list, so I walk them from the last to the first. That way, removing a later range does not shift the indices of an earlier one. Insertion ranges refer to the new list and are reported in ascending order, so I apply them forward after the deletions. Change ranges also use new-list positions. Some older Realm versions deliver a null change set on the first callback, so a null set falls back to `notifyDataSetChanged`. Newer versions send an initial set with no ranges, which leads to no notifications. That is harmless, because `updateData` has already refreshed everything.

The listener has to be attached and detached at the right moments, or it leaks the host Activity through the adapter. It could also fire after the Realm is closed. `updateData` removes it from the previous result before swapping and adds it to the new one. `onDetachedFromRecyclerView` removes it, and `onAttachedToRecyclerView` re-registers it. Registration always removes before adding, so attaching twice, or calling `updateData` before the adapter is attached, cannot leave the same listener on the collection twice. Removing a listener that is not registered is probably a no-op in Realm. I guard both operations with `lista.isValid()`, because touching listeners on a result whose Realm was already closed would throw. `updateData(null)` still works as before: no listener is registered and `getItemCount` reports zero.

The second half of the problem is the button. Today each bind captures the `Ruta` for that position in the click lambda. That was fine for a static list. With live results, a row can still be on screen for a moment after its route is deleted, for instance during the removal animation. The captured managed object is then invalid, and `ruta.getRutaId()` in `btnCargar` throws `IllegalStateException`. Positions can also shift after inserts without a rebind of that holder.

I could check `ruta.isValid()` before loading. But that still leaves the shifted-position case and only hides the symptom. Instead the listener reads `holder.getAdapterPosition()` at click time and looks the route up in `lista` then. For a holder that is being removed, the position is `RecyclerView.NO_POSITION`, and the press is ignored. Otherwise the route is whatever currently sits in that row. The existing comment says a recycled holder never loads the route it showed before. It needs rewording, because the reason is now the click-time lookup rather than the captured object. The guarantee itself still holds.

Nothing visible to the caller changes. The constructor and `updateData` keep their signatures, the `"rutaId"` extra is written exactly as before, and `btnCargar` still calls `Log.finalizarNameLog`, starts `ControlVelocidadActivity` and finishes the host. The only observable difference is that the list now tracks the database. A press on a row whose route vanished does nothing instead of crashing.

A test should pin down several cases. It should insert a route into the Realm while the adapter is attached and assert an item-inserted notification at the right index. It should delete a middle route and assert a single removal at that index, with no out-of-bounds error on the following layout. It should edit a route's description and check that the row rebinds with the new text. It should detach the adapter and confirm later writes trigger no callbacks. Finally, it should simulate a click on a holder whose adapter position is `NO_POSITION` and check that no Activity is started and the host is not finished.

@@ -22,6 +22,8 @@
 import com.calnevan.asistentevirtual.model.Ruta;
 import com.calnevan.asistentevirtual.util.Log;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class RutaAdapter extends RecyclerView.Adapter<RutaAdapter.ViewHolder> {
@@ -32,6 +34,29 @@
      * onBindViewHolder is never reached with a null list.
      */
     private RealmResults<Ruta> lista;
+    /**
+     * Translates Realm's change sets into RecyclerView notifications, so the rows stay in step
+     * with the live results when routes are inserted, deleted or modified.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Ruta>> cambiosListener =
+            (resultados, cambios) -> {
+                if (cambios == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Deletions use the old positions, so they go from the end backwards to keep the
+                // earlier indices valid.
+                OrderedCollectionChangeSet.Range[] borrados = cambios.getDeletionRanges();
+                for (int i = borrados.length - 1; i >= 0; i--) {
+                    notifyItemRangeRemoved(borrados[i].startIndex, borrados[i].length);
+                }
+                for (OrderedCollectionChangeSet.Range rango : cambios.getInsertionRanges()) {
+                    notifyItemRangeInserted(rango.startIndex, rango.length);
+                }
+                for (OrderedCollectionChangeSet.Range rango : cambios.getChangeRanges()) {
+                    notifyItemRangeChanged(rango.startIndex, rango.length);
+                }
+            };
 
     public RutaAdapter(Activity context) {
         this.context = context;
@@ -64,9 +89,15 @@
 
         holder.tvDescripcion.setText(ruta.getDescripcion());
         holder.tvVersion.setText(context.getString(R.string.prompt_version, ruta.getVersion()));
-        // Each bind sets a new listener that captures this position's Ruta, so a recycled holder
-        // never loads the route it showed before.
-        holder.btnCargar.setOnClickListener(btnView -> btnCargar(ruta));
+        // The route is looked up when the button is pressed, because the live results may have
+        // shifted or dropped it since this bind; a recycled holder never loads the route it
+        // showed before, and a row that is being removed ignores the press.
+        holder.btnCargar.setOnClickListener(btnView -> {
+            int posicionActual = holder.getAdapterPosition();
+            if (posicionActual != RecyclerView.NO_POSITION) {
+                btnCargar(lista.get(posicionActual));
+            }
+        });
     }
 
     @Override
@@ -74,8 +105,36 @@
         return lista != null ? lista.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registrarListener();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        quitarListener();
+    }
+
+    private void registrarListener() {
+        if (lista != null && lista.isValid()) {
+            // Removing first keeps the listener from being registered twice.
+            lista.removeChangeListener(cambiosListener);
+            lista.addChangeListener(cambiosListener);
+        }
+    }
+
+    private void quitarListener() {
+        if (lista != null && lista.isValid()) {
+            lista.removeChangeListener(cambiosListener);
+        }
+    }
+
     public void updateData(RealmResults<Ruta> lista) {
+        quitarListener();
         this.lista = lista;
+        registrarListener();
         // Rebinds every visible row, because no per-item change is computed.
         this.notifyDataSetChanged();
     }
